Loading the home channels depends on hidden state. `getOtherChannel` only behaves correctly if `getUserChannel` ran earlier on the same instance, because it reads a flag that the other call sets and never resets. Both methods can also return the shared static default lists themselves, and seeding the table renumbers the shared default items. A caller who edits a returned list therefore silently changes the defaults for every later load.

Each load should decide from the stored rows alone, in any call order. Every call should return a list the caller owns.

Today the class keeps two pieces of state that leak between calls. The first is the private `userExist` flag. `getUserChannel` sets it to true when it finds rows with selected 1, and nothing ever sets it back. `getOtherChannel` reads it when there are no rows with selected 0, and uses it to choose between a fresh empty list and `defaultOtherChannels`. The header comment admits this and tells callers to call `getUserChannel` first. That is an ordering rule that nothing enforces. The instance is a lazily built singleton, so the flag also outlives any change to the table, such as a later `deleteAllChannel`.

The second piece of state is the pair of public static default lists. When `getUserChannel` finds no selected rows, it calls `initDefaultChannel` and returns `defaultUserChannels` itself. `initDefaultChannel` passes that same list to `saveUserChannel`, which renumbers each item in place by position. After the first seeding, the shared item built with id "22" and order "19" therefore carries order "18". Any caller that reorders or removes entries in the list it got back is editing the defaults. The next time the table is empty, those edited defaults are what get written. `getOtherChannel` has the same problem through `defaultOtherChannels`. That list starts empty, but a caller that adds a channel to it gets that channel written as a default on the next seeding.

I want both loads to answer from the table alone, and every returned list to be owned by the caller. The simplest root cause to remove is the single shared set of `ChannelItem` objects. I will move the 22 `new ChannelItem(...)` lines out of the static block into a private static builder that returns a new list on every call. A matching builder returns a new empty list of other channels. The static block still fills `defaultUserChannels` and `defaultOtherChannels` from these builders. Other code may read those public fields, and they keep the same ids, names and orders as before. The loading path simply stops handing them out or saving them.

One alternative is to keep the static lists as templates and copy them item by item. That needs getters on `ChannelItem` that this class does not use anywhere, and it would still read lists that any code can mutate. Building fresh objects from the literal values avoids both problems, and the values stay in one place.

`initDefaultChannel` changes from void to returning the list it seeded. It clears the table, builds a fresh user list, saves it, and saves a fresh other list. It then returns the user list. Because `saveUserChannel` still renumbers in place, the returned items carry exactly the orders that were stored. This is the same visible result `getUserChannel` gives today on an empty table. The difference is that `defaultUserChannels` is no longer rewritten. Its item with id "22" keeps order "19". This is the one difference a reader of that static field would notice, and the comments on the field and in `initDefaultChannel` will say so.

The row-to-item conversion is duplicated word for word in both load methods. I will pull it into one private helper that takes the rows and returns a new list. It keeps the id 19/20/21 filter and the `Integer.valueOf` parsing of `selected`, which can still throw `NumberFormatException` on a bad value. A second small helper wraps `channelDao.listCache("selected= ?", ...)` and turns a null result into an empty list, so the callers can simply check the size.

The existing flow distinguishes "no rows at all" from "rows that were all filtered out", and that must survive. Today, if every selected row has id 19, 20 or 21, `getUserChannel` returns an empty list and does not reseed. Keeping the size check on the raw rows, before conversion, preserves exactly that. The same holds for `getOtherChannel`.

Without the flag, `getOtherChannel` decides the no-unselected-rows case by querying selected 1 itself. If such rows exist, the user has placed every channel, and it returns a new empty list. Otherwise it returns a new default other list. This costs an extra query, but only in the fallback case, and a channel table is small.

Take a table holding user rows and no unselected rows, on a fresh instance where `getOtherChannel` runs first. Today `userExist` is still false, so the shared `defaultOtherChannels` comes back. If the caller adds a channel to it, that channel becomes a default. With the new code the user rows are found, and a new empty `ArrayList` comes back that nobody else holds. Because the built-in other defaults are empty, the contents the caller sees are the same in every case. What changes is only whether the list is shared.

Now take an empty table. Today `getUserChannel` returns `defaultUserChannels`, and afterwards the static list's position 18 has order "18". With the new code it returns a new 22-item list whose position 18 has id "22" and order "18", matching the stored row. `defaultUserChannels.get(18)` still reports order "19". A following `getOtherChannel` finds no rows with selected 0 but does find the seeded selected rows, so it returns an empty list, the same as today.

The `userExist` field and its comment go away entirely; it is private, so nothing outside can depend on it. The header comment loses its call-first instruction and states that both loads consult the table and return caller-owned lists. The comment on `defaultUserChannels` is updated to say that loading neither returns nor rewrites it. The comments that moved with the conversion logic keep their wording about the map keys and the filter.

Nothing about storage changes. The same selection strings go to `listCache`, and the same items with the same renumbered orders go to `addCache`. The save methods still renumber the caller's items in place. The constructor and `getManage` are untouched.

A test should cover several things. Calling `getOtherChannel` before `getUserChannel` on a table with only selected rows should give an empty list that is not the `defaultOtherChannels` instance. On an empty table, two `getUserChannel` calls separated by a `deleteAllChannel` should return distinct list objects. Mutating the first list should leave the second unaffected, and `defaultUserChannels` should keep order "19" on its id "22" item. Finally, a table whose selected rows all have id 19, 20 or 21 should still give an empty user list without reseeding.

@@ -1,10 +1,10 @@
 /*
  * Keeps selected and unselected home channels in a table through ChannelDao, behind one lazily
  * built shared instance. getUserChannel loads the rows with selected 1; when there are none, it
- * clears the table, writes the built-in defaults and returns them. getOtherChannel loads the rows
- * with selected 0. The save methods renumber items by list position before storing them. Call
- * getUserChannel first, because getOtherChannel uses the userExist flag it sets to choose between
- * an empty list and the defaults.
+ * clears the table, writes freshly built defaults and returns them. getOtherChannel loads the rows
+ * with selected 0; when there are none, it checks the table for selected rows itself, so the two
+ * loads may be called in any order. Every load returns a new list that the caller owns. The save
+ * methods renumber items by list position before storing them.
  */
 package com.syviza.app.bean;
 
@@ -22,41 +22,55 @@
 	public static ChannelManage channelManage;
 
 	/**
-	 * The static block fills this with 22 channels, ids 1 to 18 and 22 to 25, and adds nothing to
-	 * defaultOtherChannels. No default has id 19, 20 or 21, so the load filters never drop a
-	 * default.
+	 * The static block fills this with the 22 channels built by createDefaultUserChannels, ids 1
+	 * to 18 and 22 to 25, and adds nothing to defaultOtherChannels. No default has id 19, 20 or
+	 * 21, so the load filters never drop a default. Loading neither returns nor rewrites these
+	 * lists; the table is seeded from new items each time.
 	 */
 	public static List<ChannelItem> defaultUserChannels = new ArrayList<ChannelItem>();
 	public static List<ChannelItem> defaultOtherChannels = new ArrayList<ChannelItem>();
 	private ChannelDao channelDao;
-	/**
-	 * This is only ever set to true, when getUserChannel finds selected rows, and is never reset
-	 * for the life of the instance.
-	 */
-	private boolean userExist = false;
 	static {
-		defaultUserChannels.add(new ChannelItem("1", "三好网", "1", 1));
-		defaultUserChannels.add(new ChannelItem("2", "家长会", "2", 1));
-		defaultUserChannels.add(new ChannelItem("3", "教师帮", "3", 1));
-		defaultUserChannels.add(new ChannelItem("4", "高中数学", "4", 1));
-		defaultUserChannels.add(new ChannelItem("5", "高中物理", "5", 1));
-		defaultUserChannels.add(new ChannelItem("6", "高中生物", "6", 1));
-		defaultUserChannels.add(new ChannelItem("7", "高中化学", "7", 1));
-		defaultUserChannels.add(new ChannelItem("8", "高中历史", "8", 1));
-		defaultUserChannels.add(new ChannelItem("9", "高中英语", "9", 1));
-		defaultUserChannels.add(new ChannelItem("10", "高中语文", "10", 1));
-		defaultUserChannels.add(new ChannelItem("11", "高中地理", "11", 1));
-		defaultUserChannels.add(new ChannelItem("12", "高中政治", "12", 1));
-		defaultUserChannels.add(new ChannelItem("13", "高考作文", "13", 1));
-		defaultUserChannels.add(new ChannelItem("14", "初中数学", "14", 1));
-		defaultUserChannels.add(new ChannelItem("15", "初中化学", "15", 1));
-		defaultUserChannels.add(new ChannelItem("16", "初中物理", "16", 1));
-		defaultUserChannels.add(new ChannelItem("17", "初中语文", "17", 1));
-		defaultUserChannels.add(new ChannelItem("18", "初中英语", "18", 1));
-		defaultUserChannels.add(new ChannelItem("22", "高考", "19", 1));
-		defaultUserChannels.add(new ChannelItem("23", "中考", "20", 1));
-		defaultUserChannels.add(new ChannelItem("24", "小升初", "21", 1));
-		defaultUserChannels.add(new ChannelItem("25", "艺考", "22", 1));
+		defaultUserChannels.addAll(createDefaultUserChannels());
+		defaultOtherChannels.addAll(createDefaultOtherChannels());
+	}
+
+	/**
+	 * Builds a new list of the built-in user channels. Each call returns new items, so saving or
+	 * editing one list never touches another.
+	 */
+	private static List<ChannelItem> createDefaultUserChannels() {
+		List<ChannelItem> channels = new ArrayList<ChannelItem>();
+		channels.add(new ChannelItem("1", "三好网", "1", 1));
+		channels.add(new ChannelItem("2", "家长会", "2", 1));
+		channels.add(new ChannelItem("3", "教师帮", "3", 1));
+		channels.add(new ChannelItem("4", "高中数学", "4", 1));
+		channels.add(new ChannelItem("5", "高中物理", "5", 1));
+		channels.add(new ChannelItem("6", "高中生物", "6", 1));
+		channels.add(new ChannelItem("7", "高中化学", "7", 1));
+		channels.add(new ChannelItem("8", "高中历史", "8", 1));
+		channels.add(new ChannelItem("9", "高中英语", "9", 1));
+		channels.add(new ChannelItem("10", "高中语文", "10", 1));
+		channels.add(new ChannelItem("11", "高中地理", "11", 1));
+		channels.add(new ChannelItem("12", "高中政治", "12", 1));
+		channels.add(new ChannelItem("13", "高考作文", "13", 1));
+		channels.add(new ChannelItem("14", "初中数学", "14", 1));
+		channels.add(new ChannelItem("15", "初中化学", "15", 1));
+		channels.add(new ChannelItem("16", "初中物理", "16", 1));
+		channels.add(new ChannelItem("17", "初中语文", "17", 1));
+		channels.add(new ChannelItem("18", "初中英语", "18", 1));
+		channels.add(new ChannelItem("22", "高考", "19", 1));
+		channels.add(new ChannelItem("23", "中考", "20", 1));
+		channels.add(new ChannelItem("24", "小升初", "21", 1));
+		channels.add(new ChannelItem("25", "艺考", "22", 1));
+		return channels;
+	}
+
+	/**
+	 * Builds a new list of the built-in other channels, which is empty.
+	 */
+	private static List<ChannelItem> createDefaultOtherChannels() {
+		return new ArrayList<ChannelItem>();
 	}
 
 	private ChannelManage(SQLHelper sqlHelper) throws SQLException {
@@ -88,68 +102,29 @@
 	 * 获取用户首页已选频道
 	 */
 	public List<ChannelItem> getUserChannel() {
-		// Rows come back as maps keyed by id, name, orderId and selected. Each selected value must
-		// parse as an integer, or Integer.valueOf throws NumberFormatException.
-		Object cacheList = channelDao.listCache("selected= ?", new String[]{"1"});
-		if ((cacheList != null) && (((List<?>) cacheList).size() != 0)) {
-			// This tells getOtherChannel to return an empty list, not the defaults, when no
-			// unselected rows exist.
-			userExist = true;
-			List<Map<String,String>> channelList = (List<Map<String,String>>) cacheList;
-			
-			List<ChannelItem> localList = new ArrayList<ChannelItem>();
-			int k = channelList.size();
-			for (int i = 0; i < k; i++) {
-				ChannelItem item = new ChannelItem();
-				item.setC_tagid(channelList.get(i).get("id"));
-				item.setC_tagname(channelList.get(i).get("name"));
-				item.setC_order(channelList.get(i).get("orderId"));
-				item.setSelected(Integer.valueOf(channelList.get(i).get(
-						"selected")));
-				// channels with id 19, 20 and 21 are left out
-				if(!channelList.get(i).get("id").equalsIgnoreCase("19")
-						&& !channelList.get(i).get("id").equalsIgnoreCase("20")
-						&& !channelList.get(i).get("id").equalsIgnoreCase("21")){
-					localList.add(item);					
-				}
-			}
-			return localList;
-		}
-		// On a null or empty result, the table is reset and the shared defaultUserChannels list
-		// itself is returned, so a caller's changes to it alter the defaults for later calls.
-		initDefaultChannel();
-		return defaultUserChannels;
+		List<Map<String,String>> channelList = queryRows("1");
+		if (channelList.size() != 0) {
+			return toChannelItems(channelList);
+		}
+		// On a null or empty result, the table is reset and a freshly built default list is
+		// returned, so a caller's changes to it never reach the defaults used by later calls.
+		return initDefaultChannel();
 	}
 
 	/**
 	 * 获取其他的频道
 	 */
 	public List<ChannelItem> getOtherChannel() {
-		Object cacheList = channelDao.listCache(
-				"selected= ?", new String[] { "0" });
-		List<ChannelItem> localList = new ArrayList<ChannelItem>();
-		if ((cacheList != null) && (((List<?>) cacheList).size() != 0)) {
-			List<Map<String,String>> channelList = (List<Map<String,String>>) cacheList;
-			int k = channelList.size();
-			for (int i = 0; i < k; i++) {
-				ChannelItem item = new ChannelItem();
-				item.setC_tagid(channelList.get(i).get("id"));
-				item.setC_tagname(channelList.get(i).get("name"));
-				item.setC_order(channelList.get(i).get("orderId"));
-				item.setSelected(Integer.valueOf(channelList.get(i).get(
-						"selected")));
-				// channels with id 19, 20 and 21 are left out
-				if(!channelList.get(i).get("id").equalsIgnoreCase("19")
-						&& !channelList.get(i).get("id").equalsIgnoreCase("20")
-						&& !channelList.get(i).get("id").equalsIgnoreCase("21")){
-					localList.add(item);					
-				}
-			}
-			return localList;
-		}else if (userExist){
-			return localList;
-		} 
-		return defaultOtherChannels;
+		List<Map<String,String>> channelList = queryRows("0");
+		if (channelList.size() != 0) {
+			return toChannelItems(channelList);
+		}
+		// With no unselected rows, the table decides: if selected rows exist, every channel is in
+		// use and the other list is empty; otherwise the built-in other defaults apply.
+		if (queryRows("1").size() != 0) {
+			return new ArrayList<ChannelItem>();
+		}
+		return createDefaultOtherChannels();
 	}
 
 	/**
@@ -183,14 +158,53 @@
 	/**
 	 * 初始化数据库表中的数据
 	 */
-	private void initDefaultChannel() {
+	private List<ChannelItem> initDefaultChannel() {
 		Log.d("deleteAll", "deleteAll");
-		// The table is cleared first, then the user defaults and other defaults are written. This
-		// rewrites the shared default items' order: the item built with id "22" and order "19"
-		// sits at position 18, so it is stored with order "18".
+		// The table is cleared first, then freshly built user and other defaults are written.
+		// Saving renumbers only these new items: the item built with id "22" and order "19" sits
+		// at position 18, so it is stored and returned with order "18", while defaultUserChannels
+		// keeps its built order.
 		deleteAllChannel();
-		saveUserChannel(defaultUserChannels);
-		saveOtherChannel(defaultOtherChannels);
+		List<ChannelItem> userList = createDefaultUserChannels();
+		saveUserChannel(userList);
+		saveOtherChannel(createDefaultOtherChannels());
+		return userList;
+	}
+
+	/**
+	 * 读取指定选中状态的频道行, never null
+	 */
+	private List<Map<String,String>> queryRows(String selected) {
+		Object cacheList = channelDao.listCache("selected= ?", new String[] { selected });
+		if (cacheList == null) {
+			return new ArrayList<Map<String,String>>();
+		}
+		return (List<Map<String,String>>) cacheList;
+	}
+
+	/**
+	 * Turns stored rows into a new list of channel items. Rows come back as maps keyed by id,
+	 * name, orderId and selected. Each selected value must parse as an integer, or
+	 * Integer.valueOf throws NumberFormatException.
+	 */
+	private List<ChannelItem> toChannelItems(List<Map<String,String>> channelList) {
+		List<ChannelItem> localList = new ArrayList<ChannelItem>();
+		int k = channelList.size();
+		for (int i = 0; i < k; i++) {
+			Map<String,String> row = channelList.get(i);
+			ChannelItem item = new ChannelItem();
+			item.setC_tagid(row.get("id"));
+			item.setC_tagname(row.get("name"));
+			item.setC_order(row.get("orderId"));
+			item.setSelected(Integer.valueOf(row.get("selected")));
+			// channels with id 19, 20 and 21 are left out
+			if(!row.get("id").equalsIgnoreCase("19")
+					&& !row.get("id").equalsIgnoreCase("20")
+					&& !row.get("id").equalsIgnoreCase("21")){
+				localList.add(item);
+			}
+		}
+		return localList;
 	}
 
 }
